Every reminder set through addAlarm is delivered the same way: it wakes a sleeping device, but it waits if the device is in idle mode. An unimportant reminder therefore switches the device on for nothing, while an urgent one can arrive long after its date on a phone left lying still.

Callers should be able to choose, per reminder, between not waking the device, today's behaviour, and being delivered even in idle mode. Existing calls must keep compiling and behave as today. The choice need not be stored with the reminder, but that should be documented.

addAlarm builds a Reminder, fetches the AlarmManager and makes one fixed call: alarmManager.set with RTC_WAKEUP, date.time and the PendingIntent. Nothing in its parameters affects that call except the id, the time and the content. The alarm type and the method are hard-wired, so each reminder gets the same treatment from the system, whatever it is about.

That treatment is a compromise which suits neither end. RTC_WAKEUP brings a sleeping device up at the date, which costs battery even for a reminder that could wait until somebody picks the phone up. On the other side, plain set does not get through idle mode, which exists since Android 6.0. The system holds such an alarm until its next maintenance window or until the device leaves idle mode. For a reminder tied to a certain hour, that delay can defeat its purpose.

These are three steps on one scale, namely how hard the alarm should try to reach the user, so I want a single parameter with three values instead of two booleans. With separate flags for waking the device and for passing idle mode, a caller could ask for an alarm that passes idle mode but does not wake the device, and I would have to invent a meaning for it. A nested enum Delivery with WHEN_AWAKE, WAKE and WAKE_FROM_IDLE leaves no such combination, and the call reads clearly. I considered deriving the choice from the NotificationItemType that addAlarm already receives, but that would impose a policy on all callers and change the behaviour of reminders they set today.

Each value maps to one AlarmManager call. WHEN_AWAKE uses set with RTC, WAKE uses set with RTC_WAKEUP, and WAKE_FROM_IDLE uses setAndAllowWhileIdle with RTC_WAKEUP. I stay away from the exact-alarm methods, because newer Android versions tie them to a special permission and the aim here is delivery in idle mode, not precision to the second. setAndAllowWhileIdle is still inexact, and the system limits how often one app may use it, so the comment on WAKE_FROM_IDLE has to say that it is meant for reminders that cannot wait.

setAndAllowWhileIdle only exists from API level 23, and I do not know from this code which minimum version the app supports. I therefore check Build.VERSION.SDK_INT against Build.VERSION_CODES.M and fall back to set with RTC_WAKEUP below it. The fallback loses nothing, because those versions have no idle mode to get through. This needs an import of android.os.Build.

Compatibility is the main constraint. The new parameter comes last and defaults to WAKE, so a Kotlin call with the present six arguments compiles and reaches the same set call. A default alone does not help a Java caller, and there may be some in the program, so I also put @JvmOverloads on addAlarm to keep the six-argument method available to them. The receiver reads the id, title, message and type from the extras, and it does not need to know how the alarm was set, so no new extra is required.

Take a date whose time is 1700000000000. Today addAlarm always calls set(RTC_WAKEUP, 1700000000000, ...), and the same six arguments still give exactly that. With Delivery.WHEN_AWAKE the call becomes set(RTC, 1700000000000, ...), so a phone asleep at that moment shows the reminder when it next wakes up. With Delivery.WAKE_FROM_IDLE on API level 30 it becomes setAndAllowWhileIdle(RTC_WAKEUP, 1700000000000, ...), and on API level 22 it is the old set call again.

Replacing an alarm keeps working when the delivery changes, because AlarmManager matches alarms by their PendingIntent and not by type or by the method that set them. Setting the same id first with WAKE and then with WHEN_AWAKE leaves only the second alarm. The Reminder row is a different matter: it gets no delivery field, since that would alter the stored table. Code that sets alarms again from their rows, probably after a restart if there is any, has to pass the delivery anew or accept WAKE. I state this both in the file header and in the comment on addAlarm.

Tests should pin down that a six-argument call schedules an RTC_WAKEUP alarm at date.time, that WHEN_AWAKE schedules an RTC alarm, and that WAKE_FROM_IDLE schedules one that is allowed while idle on API level 23 and above. One more case should set the same id twice with different deliveries and expect a single scheduled alarm of the second kind.

@@ -2,7 +2,8 @@
  * Schedules reminder alarms with AlarmManager and keeps one Reminder row per alarm through
  * ReminderDao. addAlarm and removeAlarm both get their PendingIntent from pendingIntent, keyed by
  * the reminder id, so the same id reaches the same alarm. The database work runs afterwards on an
- * IO coroutine that the callers do not wait for.
+ * IO coroutine that the callers do not wait for. The Delivery given to addAlarm only decides how
+ * the alarm is set; the row does not record it.
  */
 package com.dorsafen.goalswizard.wizard
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.dorsafen.goalswizard.notification.NotificationItemType
 import com.dorsafen.goalswizard.wizard.database.ReminderDao
 import com.dorsafen.goalswizard.wizard.database.models.Reminder
@@ -26,13 +28,37 @@
 
     /**
      * Sets alarm id to fire at date, replacing an alarm set before under the same id.
+     *
+     * delivery says what happens when the device is asleep or idle at that date. It is not kept in
+     * the Reminder row, so code that sets an alarm again from its row has to choose it anew.
      */
-    fun addAlarm(id: Int, title: String, message: String, date: Date, objectId: Long, type: NotificationItemType) {
+    @JvmOverloads
+    fun addAlarm(
+        id: Int,
+        title: String,
+        message: String,
+        date: Date,
+        objectId: Long,
+        type: NotificationItemType,
+        delivery: Delivery = Delivery.WAKE
+    ) {
         val reminder = Reminder(reminderId = id, title = title, message = message, date = date, modelObjectId = objectId, type = type.name)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // RTC_WAKEUP reads date as wall-clock milliseconds and wakes the device; setting a
-        // matching PendingIntent replaces the alarm set before.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, date.time, pendingIntent(reminder))
+        // RTC and RTC_WAKEUP both read date as wall-clock milliseconds, but only RTC_WAKEUP wakes
+        // the device. Setting a matching PendingIntent replaces the alarm set before, whatever
+        // its delivery was.
+        val operation = pendingIntent(reminder)
+        when (delivery) {
+            Delivery.WHEN_AWAKE -> alarmManager.set(AlarmManager.RTC, date.time, operation)
+            Delivery.WAKE -> alarmManager.set(AlarmManager.RTC_WAKEUP, date.time, operation)
+            Delivery.WAKE_FROM_IDLE ->
+                // Versions before Android 6.0 have no idle mode, so a plain set is enough there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, date.time, operation)
+                } else {
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, date.time, operation)
+                }
+        }
         GlobalScope.launch(Dispatchers.IO) {
             // Deleting the id's rows before inserting leaves a single row for that id.
             reminderDao.findByReminderId(id).forEach { reminderDao.delete(it) }
@@ -66,6 +92,23 @@
         )
     }
 
+    /**
+     * How hard an alarm tries to reach the user when the device is not in use at its date.
+     */
+    enum class Delivery {
+        /** Leaves a sleeping device alone; the alarm fires when the device next wakes up. */
+        WHEN_AWAKE,
+
+        /** Wakes a sleeping device, but waits while the device is in idle mode. */
+        WAKE,
+
+        /**
+         * Wakes the device even in idle mode. The system limits how often an app may do this, so
+         * it is meant for reminders that cannot wait.
+         */
+        WAKE_FROM_IDLE
+    }
+
     companion object {
         const val ACTION_REMINDER = "com.dorsafen.goalswizard.REMINDER"
         const val EXTRA_ID = "id"
